Let scripts read a text file a portion at a time. Today the read operation always returns the whole file, and it repeats the content in the success message, so a script that needs a few lines of a large log pays for all of it. A script should be able to pass optional `startLine` (counted from 0) and `maxLines` numbers with `path`. Consecutive portions must join up to exactly the file's text, and invalid numbers must give an error result. Reads without these numbers keep their result and message, but must always return the complete text.

`readFile` has only one mode. It allocates a `ByteArray` as long as the file, fills it, turns it into a `String`, and passes that string to `rnScriptSuccess` twice: once as the result and once inside the message. For a small configuration file this is fine. For a large log, the bytes, the decoded string and the message are all in memory together, even if the script only wants twenty lines. Nothing in the parameter map can narrow the read, because only `path` is consulted.

The present read also has a weakness that matters more as files grow. `fis.read(data)` is called once and its return value is ignored, although `InputStream.read` may return fewer bytes than the buffer holds. If a file has 10 bytes and that call delivers 4, the other 6 bytes stay zero, and the script receives six NUL characters in a successful result. In addition, `fis.close()` is skipped when `read` throws, because the `catch` only reports the error. I want to settle both points while I rework this branch, since partial reads should not sit beside a full read that can be silently incomplete.

The first design question is the unit of a portion. A byte offset and length would follow naturally from the existing buffer, and seeking would be cheap. However, the content is decoded as text, and a byte boundary can fall inside a multi-byte character. Each half would then decode to replacement characters, and a script could not repair that by joining the pieces. Lines avoid the problem, and they are also what someone reading a log thinks in.

The second question is what to do with line terminators. Reading with `readLine` and joining the results would lose information: a blank line would come back as an empty string, which is also the natural answer for a start beyond the end of the file. It would also turn CRLF into LF. So I keep every terminator in the result by reading characters and counting `'\n'`. A blank line then comes back as a newline, an empty string means that nothing is left, and consecutive portions concatenate to the full text. A carriage return is kept as an ordinary character, so a file that uses only `'\r'` counts as a single line.

Take a file containing `a\n\nb`. The present code returns all four characters whatever else is in the map. With `startLine` 1 and `maxLines` 1, the new loop skips `a\n`, appends the second newline, and stops because `line - startLine` has reached 1, so the result is `\n`. With `startLine` 2 the result is `b`, and with `startLine` 3 it is the empty string. Joining the portions from 0, 1 and 2 gives `a\n\nb` again.

Either number may be given alone. A missing `startLine` means 0, and a missing `maxLines` means everything to the end, for which `Int.MAX_VALUE` serves as the limit. The loop compares the difference `line - startLine` with the limit instead of computing `startLine + maxLines`, because that sum would overflow with this default. A key that is present but null counts as missing, which suits scripts that pass an unset variable. A negative `startLine` or a `maxLines` below 1 gets an explicit error, since quietly correcting it would hide a mistake in the script. If a value is not a number, I expect `getInt` to throw, and the existing `catch` turns that into an error result.

When neither number is given, the result and the existing message format remain, so current scripts need no change. I replace the manual buffer with `bufferedReader().use { it.readText() }`, which reads until the end of the stream and closes it on failure too. The one visible difference is that the result no longer depends on `file.length()`: a special file that reports length 0 but has content now returns that content instead of an empty string.

The charset needs care, because the present comment says that the bytes are decoded with the platform default. In Kotlin, `String(data)` on a `ByteArray` decodes as UTF-8 regardless of the platform, and `bufferedReader()` has the same default. The decoding therefore does not change, but the comment is wrong, and I replace it with one that names UTF-8. For portions, the success message gives the path and the starting line and does not repeat the content, since copying it again would work against the purpose of a smaller read.

There is a cost that I accept. Each partial read starts at the beginning of the file and scans up to `startLine`, so paging through a very long file rereads the early lines each time. Keeping a reader open between calls would avoid that, but it would need state and a way for scripts to release it. Memory is the main concern here, and skipped characters are never stored. The work also stays on the pool thread, away from the caller. `RNScriptAbilityManager` creates the class with no arguments, and that still works.

Tests should pin down the `a\n\nb` cases above, a file with CRLF endings, and a file with multi-byte characters whose joined portions equal the full read. They should also check that each number works alone, that null counts as missing, and that `startLine` -1 and `maxLines` 0 reach the error callback. A full read of a file larger than the reader's internal buffer should return every character. A start past the last line should succeed with an empty string, because a paging script relies on that to know when to stop.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts three file operations, each keyed by a path string in the parameter map: read the
- * whole file as text, delete it, or test that it exists. doByMethodName picks the operation.
+ * file as text (all of it or a run of its lines), delete it, or test that it exists.
+ * doByMethodName picks the operation.
  * Reading is moved to the short thread pool, while delete and exists run on the caller's thread.
  * Every operation reports through the callback, and an empty or missing path or any thrown error
  * becomes an error result.
@@ -14,7 +15,6 @@
 import com.videogo.reactnative.script.utils.rnScriptSuccess
 import com.videogo.util.ThreadManager
 import java.io.File
-import java.io.FileInputStream
 
 class RNScriptFileAbility {
 
@@ -25,16 +25,24 @@
                 callback?.rnScriptError("FileAbility 读取文件失败：path不能为空")
                 return
             }
+            val startLine = getOptionalInt(map, "startLine")
+            val maxLines = getOptionalInt(map, "maxLines")
+            if ((startLine != null && startLine < 0) || (maxLines != null && maxLines < 1)) {
+                callback?.rnScriptError("FileAbility 读取文件失败：startLine不能小于0，maxLines必须大于0")
+                return
+            }
             val file = File(path)
             if (file.exists()) {
-                // The buffer is sized from the file length converted to Int, and the bytes are
-                // decoded with the platform default charset.
-                val data = ByteArray(file.length().toInt())
-                val fis = FileInputStream(file)
-                fis.read(data)
-                fis.close()
-                val newData = String(data)
-                callback?.rnScriptSuccess(newData, "FileAbility 读取文件成功，内容：$newData")
+                // Both branches decode the file as UTF-8, the default of bufferedReader().
+                if (startLine == null && maxLines == null) {
+                    val newData = file.bufferedReader().use { it.readText() }
+                    callback?.rnScriptSuccess(newData, "FileAbility 读取文件成功，内容：$newData")
+                } else {
+                    val firstLine = startLine ?: 0
+                    val newData = readLineRange(file, firstLine, maxLines ?: Int.MAX_VALUE)
+                    // The content is left out of the message to keep a partial read small.
+                    callback?.rnScriptSuccess(newData, "FileAbility 读取文件成功 path: $path 起始行：$firstLine")
+                }
             } else {
                 callback?.rnScriptError("FileAbility 读取文件失败：未找到文件 path:$path")
             }
@@ -42,6 +50,40 @@
             e.printStackTrace()
             callback?.rnScriptError("FileAbility 读取文件失败：$e")
         }
+    }
+
+    /**
+     * Returns up to maxLines lines beginning at the zero-based startLine. Line terminators are
+     * kept, so consecutive ranges join up to the file's text and an empty result means that
+     * there is no line at startLine.
+     */
+    private fun readLineRange(file: File, startLine: Int, maxLines: Int): String {
+        val builder = StringBuilder()
+        file.bufferedReader().use { reader ->
+            var line = 0
+            // Compares the difference, because startLine + maxLines could overflow.
+            while (line - startLine < maxLines) {
+                val next = reader.read()
+                if (next == -1) {
+                    break
+                }
+                val char = next.toChar()
+                if (line >= startLine) {
+                    builder.append(char)
+                }
+                if (char == '\n') {
+                    line++
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun getOptionalInt(map: ReadableMap?, key: String): Int? {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return null
+        }
+        return map.getInt(key)
     }
 
     private fun deleteFile(map: ReadableMap?, callback: Callback?) {
@@ -79,6 +121,9 @@
     }
 
     /**
+     * Reads the file at "path". The optional numbers "startLine" (from 0) and "maxLines" limit
+     * the result to a run of lines; without both, the whole file is returned.
+     *
      * Returns at once and the callback fires later from a pool thread; readFile catches its own
      * errors because the caller's try does not cover that thread.
      */
